The customer-service screen tests cover only two paths: one buyer question answered, and a confirmed logout. Several behaviours of the same screen have no test. Nothing checks that an account with no history shows an empty list. Nothing checks that several questions from one buyer stay in one row that shows the newest question. Nothing checks that backing out of the exit dialog leaves the account logged in with its saved keys intact. The reply check also ignores the avatar sent with the reply. Please extend the suite to pin these behaviours down, so regressions in the list or the exit flow get caught.

The test class drives the customer-service main screen against a stub server and the chat client. setUp logs each of the two chat accounts in turn, deletes their conversations and logs out. The first test then sends one question as the buyer 13800000001, opens the main screen as lingkefu01 and reads the single row. It clicks into ChatActivity, replies, and logs back in as the buyer to read the reply. The second test presses the title bar's "退出" button, confirms with tvDialogOk and checks the login screen intent, the finishing state, the chat session and three saved keys.

That leaves clear gaps in what the screen is expected to do. The list is only ever checked with exactly one conversation holding exactly one message. The row's second text view is described as "the last message", but with one message the first and last are the same. A list that showed the first message of a conversation would pass. So would a list that gave every message its own row, as long as only one message was sent. The natural sharpening is a test where the same buyer sends two questions, "旗袍可以加长5厘米吗？" and then "颜色可以换成藏青色吗？". The adapter must still report one row, the row must show "13800000001" and "颜色可以换成藏青色吗？", and the chat opened from that row must hold two items. Today nothing asserts this. With the new test, a regression to per-message rows fails on the count of 1, and a regression to showing the oldest text fails on the second text view.

The empty state is the second gap. setUp already clears every conversation of lingkefu01, so a test that opens the main screen without sending anything should see zero rows. The expected values are simple: getAdapter().getCount() is 0 and the ListView has no children. This relies on the fragment attaching an adapter even when there is nothing to list, which is probably the case since the existing test reads the adapter right away. If it turns out otherwise, the test will say so clearly through a null adapter.

The third gap is the exit dialog's other outcome. The logout test only confirms. If cancelling the dialog also logged the service out, or started the login screen, nothing would notice. For the cancelling path I call Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the framework's own way to dismiss through the cancel path, and it does not depend on any cancel button id that I cannot be sure exists in the layout. After cancelling, shadowOf(main).getNextStartedActivity() should be null and main.isFinishing() false. EMClient.isLoggedInBefore() should stay true, and service_id, shop_id and chat_img should still read "1", "1" and "upload/service/cs1.jpg", the values loggedInMain stored. These are the same keys the logout test expects to be empty after confirming, so the two tests mirror each other.

The fourth point sharpens a check that already exists. The buyer-side read of the reply asserts that toUserNickname is "小玲", the chat_name that loggedInMain stored. The buyer's own question carries both a nickname and an avatar attribute, so the reply is probably built the same way, with chat_img as its avatar. I add an assertion that the reply's toUserAvatar is "upload/service/cs1.jpg". The comment above it changes so that it names both attributes and where each comes from. No existing check is dropped or loosened.

Adding these cases as copies would repeat the setup code three or four times. The send block in the first test logs the buyer in, builds an EMMessage with the two attributes, sends it and logs out. The new multi-question test needs the same thing with two texts. So I lift it into a helper that takes the questions as varargs, sends them in order and logs the buyer out. The first test then calls it with its single question. The comment about logging the buyer out before loggedInMain moves into the helper's doc, where it still holds.

The same applies to the "row on the screen" wait. The first test waits until the ListView has one laid-out child with a height above zero, then casts child 0 to LinearLayout. The new multi-question test needs exactly that, so both use a small helper that performs the wait and returns the row. It keeps the condition unchanged: getChildCount() == 1 and a positive height on child 0. I declare it throws Exception because TestServer.waitFor is already called from a method that throws Exception, and I do not know its exact checked exceptions.

The exit button sequence appears in the logout test: find title_bar, assert the right text is "退出", click it and take the latest dialog. The cancelling test needs the identical steps, so I put them in a helper that returns the android.app.Dialog. That keeps the "退出" label assertion in both tests instead of dropping it from one. The logout test then clicks tvDialogOk on the returned dialog, and its remaining assertions stay as they are. Dialog needs an import, and the cancelling test needs assertNull from JUnit.

I considered a test with a second buyer to check that two buyers get two rows. setUp only cleans the two known accounts, though, and I have no evidence that a third account exists on the stub server. A leftover conversation from such an account would also make the empty-list test order-dependent. Staying with the two accounts setUp already resets keeps every test independent.

I also considered checking that the list refreshes to show the service's reply as the row's latest message after returning from ChatActivity. That depends on when the fragment reloads, probably onResume, and Robolectric would need the main activity driven through a resume. That is more speculative than the rest, so I leave it out.

The chat-history check in the multi-question test follows the existing pattern. It builds ChatActivity from the recorded intent while lingkefu01 is still logged in and reads recyclerChat's item count. With two questions that count is 2. Under the first test, with one question, it is 1 before the reply and 2 after. The intent assertion on userId is repeated so that the row really points at the buyer who asked both questions.

Comments need care. The file's header comment describes exactly two tests. It gains a sentence describing the empty list, the shared row for several questions and the cancelled exit dialog, so it does not go stale. The class javadoc about C2 and C3 remains accurate, because the class is still about answering a buyer and logging out. The comment in the first test about the row's two text views stays, because the row helper returns the same view it did before.

To sum up the before and after for the two main examples: sending "旗袍可以加长5厘米吗？" and then "颜色可以换成藏青色吗？" currently goes untested. Under the new test it must produce one row whose second text is "颜色可以换成藏青色吗？" and a chat of two items. Pressing "退出" and cancelling currently goes untested. Under the new test it must leave no started activity, a live screen, a logged-in chat client and service_id still "1". The first test's behaviour is unchanged except for the extra avatar assertion on the buyer's side.

@@ -5,10 +5,13 @@
  * The message test sends a question as the buyer and opens the main screen as the service account.
  * It follows the list row into the chat screen, replies there, then logs back in as the buyer to
  * read the reply. The logout test checks the screen, chat session and saved keys after confirming
- * the exit dialog.
+ * the exit dialog. Further tests check that the list is empty when nobody has written, that several
+ * questions from one buyer share a single row showing the newest one, and that cancelling the exit
+ * dialog leaves the service logged in with its keys.
  */
 package com.example.privateorder.Ui.CustomerServic;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +88,7 @@
     @Test
     public void aBuyersMessageIsListedAndTheReplyReachesTheBuyer() throws Exception {
         // the buyer 13800000001 writes to the shop's customer service through the chat client
-        chatLogin("13800000001", "13800000001");
-        EMMessage question = EMMessage.createTxtSendMessage("旗袍可以加长5厘米吗？", "lingkefu01");
-        question.setAttribute("toUserNickname", "林小雨");
-        question.setAttribute("toUserAvatar", "upload/head/m1.jpg");
-        EMClient.getInstance().chatManager().sendMessage(question);
-        // The buyer must be logged out before loggedInMain logs the service account in.
-        EMClient.getInstance().logout(true);
+        buyerAsks("旗袍可以加长5厘米吗？");
 
         CustomerServicMainActivity main = loggedInMain();
         ListView conversations = conversationList(main);
@@ -98,9 +96,7 @@
         // Exactly one row is expected, because setUp cleared both accounts' conversations and only
         // this question was sent.
         assertEquals(1, rows.getCount());
-        // on the screen, under the title bar
-        TestServer.waitFor(() -> conversations.getChildCount() == 1 && conversations.getChildAt(0).getHeight() > 0);
-        LinearLayout row = (LinearLayout) conversations.getChildAt(0);
+        LinearLayout row = shownRow(conversations);
         // The row's first text view shows the buyer's chat id and the second shows the last
         // message.
         assertEquals("13800000001", ((TextView) row.getChildAt(0)).getText().toString());
@@ -132,18 +128,47 @@
         EMMessage reply = EMClient.getInstance().chatManager().getConversation("lingkefu01").getLastMessage();
         assertEquals("可以的，加长不加价。", reply.getBody().getMessage());
         assertEquals("lingkefu01", reply.getFrom());
-        // The reply's name attribute is expected to be the chat_name that loggedInMain stored.
+        // The reply's name and avatar attributes are expected to be the chat_name and chat_img that
+        // loggedInMain stored.
         assertEquals("小玲", reply.getStringAttribute("toUserNickname", ""));
+        assertEquals("upload/service/cs1.jpg", reply.getStringAttribute("toUserAvatar", ""));
+    }
+
+    @Test
+    public void severalQuestionsFromOneBuyerShareOneRowShowingTheLatest() throws Exception {
+        buyerAsks("旗袍可以加长5厘米吗？", "颜色可以换成藏青色吗？");
+
+        CustomerServicMainActivity main = loggedInMain();
+        ListView conversations = conversationList(main);
+        // The list has one row per buyer, not one per message.
+        assertEquals(1, conversations.getAdapter().getCount());
+        LinearLayout row = shownRow(conversations);
+        assertEquals("13800000001", ((TextView) row.getChildAt(0)).getText().toString());
+        // The row shows the buyer's newest question, not the first one.
+        assertEquals("颜色可以换成藏青色吗？", ((TextView) row.getChildAt(1)).getText().toString());
+
+        conversations.performItemClick(row, 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("13800000001", open.getStringExtra("userId"));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        RecyclerView messages = chat.findViewById(R.id.recyclerChat);
+        // Both questions are in the chat the row opens.
+        assertEquals(2, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutMessagesTheListIsEmpty() throws Exception {
+        // setUp deleted every conversation of the service account, so there is nothing to list.
+        CustomerServicMainActivity main = loggedInMain();
+        ListView conversations = conversationList(main);
+        assertEquals(0, conversations.getAdapter().getCount());
+        assertEquals(0, conversations.getChildCount());
     }
 
     @Test
     public void logsOutToTheLoginScreen() throws Exception {
         CustomerServicMainActivity main = loggedInMain();
-        EaseTitleBar titleBar = main.findViewById(R.id.title_bar);
-        assertEquals("退出", titleBar.rightText.getText().toString());
-        titleBar.rightText.performClick();
-        // The confirmation dialog opened by the exit button is the most recently shown dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOk).performClick();
+        exitDialog(main).findViewById(R.id.tvDialogOk).performClick();
 
         assertEquals(CustomerServiceLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -153,6 +178,21 @@
         assertEquals("", SPCommon.getString("service_id", ""));
         assertEquals("", SPCommon.getString("shop_id", ""));
         assertEquals("", SPCommon.getString("chat_img", ""));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheServiceLoggedIn() throws Exception {
+        CustomerServicMainActivity main = loggedInMain();
+        exitDialog(main).cancel();
+
+        // Without the confirmation nothing is started, the screen stays and the account stays as
+        // C1 left it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertEquals("1", SPCommon.getString("service_id", ""));
+        assertEquals("1", SPCommon.getString("shop_id", ""));
+        assertEquals("upload/service/cs1.jpg", SPCommon.getString("chat_img", ""));
     }
 
     /** The main screen as C1 leaves it: the account's keys saved and its chat identity logged in. */
@@ -167,6 +207,23 @@
         return Robolectric.buildActivity(CustomerServicMainActivity.class).setup().get();
     }
 
+    /** The list's only row once it is laid out on the screen, under the title bar. */
+    private static LinearLayout shownRow(ListView conversations) throws Exception {
+        TestServer.waitFor(() -> conversations.getChildCount() == 1 && conversations.getChildAt(0).getHeight() > 0);
+        return (LinearLayout) conversations.getChildAt(0);
+    }
+
+    /**
+     * Presses the title bar's exit button, checking its label, and returns the confirmation dialog
+     * it opens, which is the most recently shown dialog.
+     */
+    private static Dialog exitDialog(CustomerServicMainActivity main) {
+        EaseTitleBar titleBar = main.findViewById(R.id.title_bar);
+        assertEquals("退出", titleBar.rightText.getText().toString());
+        titleBar.rightText.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The message tab's list: the conversation list fragment's third view, under its title bar and search box. */
     private static ListView conversationList(CustomerServicMainActivity main) {
         for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -180,6 +237,22 @@
     }
 
     /**
+     * Sends each question in order from the buyer 13800000001 to the shop's customer service through
+     * the chat client, then logs the buyer out: the buyer must be logged out before loggedInMain logs
+     * the service account in.
+     */
+    private static void buyerAsks(String... questions) {
+        chatLogin("13800000001", "13800000001");
+        for (String text : questions) {
+            EMMessage question = EMMessage.createTxtSendMessage(text, "lingkefu01");
+            question.setAttribute("toUserNickname", "林小雨");
+            question.setAttribute("toUserAvatar", "upload/head/m1.jpg");
+            EMClient.getInstance().chatManager().sendMessage(question);
+        }
+        EMClient.getInstance().logout(true);
+    }
+
+    /**
      * Logs into the chat client and raises an AssertionError with the client's error text if login
      * fails; success and progress callbacks do nothing.
      */
